The utility tests each check a single configuration set up once. The scale resolver is checked after a series of updates but never returned to an earlier size. The selection group is never reduced after its upper limit is lifted, and a single-choice group is never swapped back. The rating is laid out once and never resized. Stale state from an earlier setup would therefore go unnoticed. Please extend these cases so each one also confirms that a later update, bound change, swap or resize gives the result expected for the new state, and not one left over from before.

Right now the resolver test feeds `ScaleResolver` a sequence of sizes: 480x800, 1280x720, 200x300 and 3000x4000. It checks the folder for each one and the scale for the first two. Every size is different from the ones before it, so the test cannot tell whether the resolver picks the art from the latest size alone or only ever moves in one direction. A resolver that refused to step back down after seeing XXXHDPI would still pass all of these checks. The same is true of one that kept a scale from an earlier update.

To cover that, I go back to sizes the test has already pinned. After 3000x4000, updating to 480x800 again has to give "HDPI" and a scale of 1. Updating to 1280x720 after that has to give 1.125 again. Both expected values already appear earlier in the same test, so I am not inventing any new mapping. The only new claim is that the result depends on the most recent update. I also check the HDPI case through `resolvePath` with an empty prefix and suffix, the same way the test already checks the bare folder names.

The selection group test already shows that `unselectAll` on a group with bounds 1 and 2 keeps one item selected. It also shows that `setMaxSelections(-1)` lets `selectAll` reach all three items. What it never checks is whether the lower bound still holds once the upper limit is gone. So I call `unselectAll` again with three items selected and expect `getSelected().size` to be 1. I deliberately check only the size, not which items get dropped. The earlier run shows b dropped and a kept with two selected. With three selected, the order in which c and b are released is probably the same from-the-end order, but the test does not need to depend on that.

For the single-choice group, the current check stops after one swap: the event log reads "[+a, -a, +b]". Swapping back with `single.select(a)` should append "-b" and "+a", giving "[+a, -a, +b, -b, +a]", and the group should still hold exactly one item. This pins down that swapping works in both directions. It also checks that the `Item` callbacks keep arriving in order, with the unselect before the select, as they do on the first swap.

The rating test sets the direction and a size of 10 by 100, then reads y values of 20, 40, 60 and 80 from the four icons. It never changes the size again, so a layout computed once and cached would pass. After the existing loop I call `setSize(10, 50)`. By the same rule the comment states, height divided by icon count plus one, the spacing becomes 50/5 = 10, so the icons should sit at 10, 20, 30 and 40. Under the present lines nothing checks positions after a resize. With the new lines, any icon left at its old 20, 40, 60 or 80 fails the first assertion.

I considered writing separate test methods for each of these follow-up checks. Keeping them inside the existing tests is better, because the point is the transition from a known earlier state. A fresh method would have to rebuild that state and would then only repeat what the existing assertions cover. The games and share tests do not change. They already sign in once and share once, and neither class has a second state that these tests could return to.

Edge cases: the resolver's return to 480x800 comes straight after the largest size, which is the step most likely to expose a one-way resolver. The group's `unselectAll` runs after the limit is set to -1, which is exactly the case the current test leaves open. The rating resize keeps the width at 10, so only the vertical spacing should move. The y values are still compared with the same 0.001 tolerance.

The header comment lists what each test covers. I extend it with one sentence saying that the resolver, group and rating cases now also check later updates, bound changes, swaps and resizes, so the comment stays accurate. No existing assertion is dropped or loosened. Every new check sits after the original checks it extends, and no method names change.

@@ -2,7 +2,9 @@
  * Unit tests for five utility pieces. These cover ScaleResolver's choice of art folder and scale
  * for a screen size, and the bounds SelectionGroup keeps when selecting. They also cover Rating's
  * icon spacing, and the sign-in rule and argument checks of GamesUniversal. The last test captures
- * what ShareInterface.Universal writes to Log through a temporary receiver.
+ * what ShareInterface.Universal writes to Log through a temporary receiver. The resolver, group and
+ * rating cases also check that a later update, bound change, swap or resize is honoured rather than
+ * the state left over from the first setup.
  */
 package com.ixsazo.freecandy.utils;
 
@@ -46,6 +48,15 @@
         // A very large screen gets the largest art, XXXHDPI, and a small one gets LDPI.
         resolver.update(3000, 4000);
         assertEquals("XXXHDPI", resolver.resolvePath("", ""));
+
+        // Going back to sizes seen before gives the same folder and scale as the first time, so
+        // only the latest update counts and the resolver can step down again after XXXHDPI.
+        resolver.update(480, 800);
+        assertEquals("HDPI", resolver.resolvePath("", ""));
+        assertEquals(1f, resolver.getScale(), 0.0001f);
+        resolver.update(1280, 720);
+        assertEquals("XHDPI", resolver.resolvePath("", ""));
+        assertEquals(1.125f, resolver.getScale(), 0.0001f);
     }
 
     /**
@@ -93,6 +104,9 @@
         group.setMaxSelections(-1);
         group.selectAll();
         assertEquals(3, group.getSelected().size);
+        // Lifting the upper limit leaves the minimum in place: unselectAll still keeps one item.
+        group.unselectAll();
+        assertEquals(1, group.getSelected().size);
 
         // With exactly one selection, selecting another item swaps them.
         events.clear();
@@ -103,6 +117,11 @@
         // The "+a" is logged before select is called, so adding the first item to a group with a
         // minimum of 1 already selects it.
         assertEquals("[+a, -a, +b]", events.toString());
+
+        // Swapping back works the same way: b is told first, then a, and one item stays selected.
+        single.select(a);
+        assertEquals("[+a, -a, +b, -b, +a]", events.toString());
+        assertEquals(1, single.getSelected().size);
     }
 
     @Test
@@ -114,6 +133,13 @@
         rating.setSize(10, 100);
         for (int i = 0; i < 4; i++) {
             assertEquals(20f * (i + 1), rating.getIcons()[i].getY(), 0.001f);
+        }
+
+        // Resizing lays the icons out again: over a height of 50 they are 50/(4+1) = 10 apart,
+        // giving y values of 10, 20, 30 and 40 instead of the earlier ones.
+        rating.setSize(10, 50);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10f * (i + 1), rating.getIcons()[i].getY(), 0.001f);
         }
     }
 
